Each outgoing request describes the app's runtime state (init time, schr, trace id, process state, force-allow), but those values are read one by one while the headers are built. A setter running meanwhile can leave a request with a combination that never existed, and init time and process state may not reach request threads at all. Every request should describe a single moment; a value set while a request is being built belongs to the next one. Callers also need `setSyncState(forceAllow, traceId)`, which sets both values together. Existing setters, getters, header names and header order stay as they are.

The runtime state of this interceptor is five separate static fields: initTime, schr, procState, traceId and forceAllow. Each has its own setter, and intercept picks each one up at the point where its header is written. CLOUD-KIT-INIT-TIME comes near the start, CLOUD-KIT-SCHR after the account headers, CLOUD-KIT-FORCE-ALLOW and CLOUD-KIT-PROCSTATE later, and CLOUD-KIT-TRACEID after the device id. Between those reads the method asks other classes for device, account and network values, so the gap is as long as those calls take.

That gap is the cause of the problem. The setters are static and run on whatever thread the caller uses, while intercept runs on the threads that carry requests. Nothing ties the five reads together, so a request may combine an early value from before a change with a late value from after it. The timestamp already gets better treatment: it is computed once so that the header and the signed time agree. The runtime state deserves the same.

A concrete case: force-allow is false and the trace id is "t1". A request writes CLOUD-KIT-FORCE-ALLOW as false, assuming its annotation does not ask for more. Another thread then calls setForceAllow(true) followed by setTraceId("t2"), and only afterwards does the request reach its trace id. It goes out with false and "t2", although the process never held that pair. Anyone following "t2" on the receiving side reads a wrong force-allow value for it.

There is a sharper form of the same race in the trace id block. The present code tests traceId with TextUtils.isEmpty and then reads the field again for addHeader. If the first read sees "t1" and another thread calls setTraceId(null) before the second, addHeader receives null, which OkHttp rejects with an exception. Being volatile does not help here, because volatile makes each read fresh and does nothing to make two reads agree.

Visibility is uneven as well. schr, traceId and forceAllow are volatile, but initTime and procState are plain fields. A request thread is therefore not guaranteed to see a value written by setInitTime or setProcState on another thread, and because initTime is a long, the language does not even promise that a plain write to it is atomic. Marking both volatile would cure that part alone and leave the mixing untouched.

I put the five values into one immutable object and hold it in a single AtomicReference. intercept takes the reference once, right after the timestamp, and every runtime header reads from that object. In the example above, a request that takes its state before both setters sends false and "t1"; one that takes it between them sends true and "t1"; one that takes it after both sends true and "t2". Each of those is a state the process really had. In the null case, both reads of state.traceId return the same final field, so the test and the header always agree.

The tempting smaller fix is to copy the five fields into locals at the top of intercept. It shrinks the window, but the copies are still five reads, and a setter can land between any two of them. A lock shared by setters and readers would work, yet every isForceAllow call would then take it too, and ClientQpsInterceptor, DeniedTimeInterceptor and RateLimitInterceptor all ask that question. Reading one reference needs no lock.

One immutable object brings a hazard that the separate fields do not have. If a setter read the current object, copied it with one value replaced and stored the copy, two setters running together could lose a value: setProcState(2) and setTraceId("t2") might both start from the same old object, and the later store would wipe out the earlier one. Today they write different fields and cannot collide. That is why the setters go through updateAndGet, which tries again when the reference has moved in the meantime. The function passed to it only builds a copy, so running it twice does no harm.

The snapshot alone does not close the gap between two setter calls. A request that starts after setForceAllow(true) but before setTraceId("t2") still carries true with "t1". That is a true moment of the process, but not one the caller meant to exist. CloudSyncManager and CloudSyncService both set the force-allow flag and the trace id, so this pair is worth a single operation. setSyncState replaces both in one update, and a request then sees either the old pair or the new one. The callers keep working with the separate setters and can move over when it suits them.

I limit the combined setter to those two values. Init time, process state and schr probably change for unrelated reasons, and a method taking all five would push callers into passing back values they do not own, which would revive the lost update at a higher level. If another pair turns out to belong together, the copy methods make a further combined setter short.

One visible shift in timing follows. Today a value set while a request is halfway through its headers may still get into that request. Now it waits for the next one, because the state is taken at the start. For schr this deserves a check against RefreshInterceptor, which compares an earlier schr with the current one; it probably handles a request carrying the older value already, since that can happen today whenever the change comes just after the header is written. The setter comments state the new rule.

The getters keep their signatures and their live meaning: getInitTime, getSchr and isForceAllow return the current value, not the one some request in progress holds. A rate limiter may therefore still decide on a flag that differs from the header of a request under way. That is so today, and passing one snapshot along the whole chain would be a different and wider change. The force-allow header still combines the annotation's value with the process-wide one, only now the latter comes from the snapshot.

Nothing in the header format moves. Names, positions, the decimal form of init time and process state, and the rule that the trace id header is left out when there is nothing to send all stay. The starting values are the same as those of the present fields. A null passed to setSchr or setTraceId is stored as it is today, so its effect on a request that starts later does not change either. The comments that describe separate static fields have to be rewritten, since they would otherwise be false.

For tests, the most useful case makes a setter run in the middle of header building, for instance from a faked collaborator called between the first and last runtime headers, and asserts that all the runtime headers show the values from before it and that the next request shows the new ones. A second case runs setProcState and setTraceId from two threads many times and checks that neither final value is lost. A third calls setSyncState(true, "t2") against concurrent requests and asserts that only the old pair or the new pair is ever sent. Since the state is static, each test has to put the starting values back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Adds a large set of CLOUD-KIT-* headers to each outgoing OkHttp request, describing the device,
  * app, account and runtime state, and signs the request with HMAC-SHA1. Values such as init time,
- * schr, trace id, process state and the force-allow flag live in static fields, so a setter
- * affects every instance and every later request. intercept takes one timestamp and uses it for
+ * schr, trace id, process state and the force-allow flag live in one static immutable state, so a
+ * setter affects every instance and every request that starts later. intercept reads that state
+ * once per request, so its headers describe a single moment. It takes one timestamp and uses it for
  * both the timestamp header and buildSignature. buildSignature hashes the first 1024 body bytes
  * through calculateBodyMd5 and signs the sorted parameter string with the app secret key. Requests
  * that CloudAnnotationUtil marks to skip pass through untouched.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
@@ -47,24 +49,12 @@
      */
     public static final String INFO_TAG = "Interceptor.CloudHeader";
     /**
-     * Shared by all instances and sent as CLOUD-KIT-INIT-TIME; it stays 0 until setInitTime is
-     * called.
-     */
-    private static long initTime = 0;
-    /**
-     * Sent unchanged as CLOUD-KIT-SCHR on every request that gets headers; starts as an empty
-     * string.
-     */
-    private static volatile String schr = "";
-    private static int procState = 0;
-    /**
-     * Sent as CLOUD-KIT-TRACEID only while it is non-empty.
-     */
-    private static volatile String traceId = "";
-    /**
-     * Process-wide flag that is ORed with the per-request CloudForceAllow annotation.
-     */
-    private static volatile boolean forceAllow = false;
+     * The runtime state shared by all instances. A setter swaps in a new state and never changes
+     * one in place, so code that needs several values together must call get() once and read them
+     * all from the result.
+     */
+    private static final AtomicReference<RuntimeState> RUNTIME_STATE =
+            new AtomicReference<>(new RuntimeState(0, "", 0, "", false));
     private Context appContext;
 
     /**
@@ -95,16 +85,16 @@
      * @return the init time
      */
     public static long getInitTime() {
-        return initTime;
-    }
-
-    /**
-     * Sets init time.
+        return RUNTIME_STATE.get().initTime;
+    }
+
+    /**
+     * Sets init time. A request that is already being built keeps the value it started with.
      *
      * @param time the time
      */
     public static void setInitTime(long time) {
-        initTime = time;
+        RUNTIME_STATE.updateAndGet(state -> state.withInitTime(time));
     }
 
     /**
@@ -113,34 +103,35 @@
      * @return the schr
      */
     public static String getSchr() {
-        return schr;
-    }
-
-    /**
-     * Sets schr.
+        return RUNTIME_STATE.get().schr;
+    }
+
+    /**
+     * Sets schr. A request that is already being built keeps the value it started with.
      *
      * @param schr the schr
      */
     public static void setSchr(String schr) {
-        CloudHeaderInterceptor.schr = schr;
-    }
-
-    /**
-     * Sets trace id.
+        RUNTIME_STATE.updateAndGet(state -> state.withSchr(schr));
+    }
+
+    /**
+     * Sets trace id. A request that is already being built keeps the value it started with. To
+     * change the force-allow flag at the same moment, use setSyncState.
      *
      * @param traceId the trace id
      */
     public static void setTraceId(String traceId) {
-        CloudHeaderInterceptor.traceId = traceId;
-    }
-
-    /**
-     * Sets proc state.
+        RUNTIME_STATE.updateAndGet(state -> state.withTraceId(traceId));
+    }
+
+    /**
+     * Sets proc state. A request that is already being built keeps the value it started with.
      *
      * @param procState the proc state
      */
     public static void setProcState(int procState) {
-        CloudHeaderInterceptor.procState = procState;
+        RUNTIME_STATE.updateAndGet(state -> state.withProcState(procState));
     }
 
     /**
@@ -149,16 +140,29 @@
      * @return the boolean
      */
     public static boolean isForceAllow() {
-        return forceAllow;
-    }
-
-    /**
-     * Sets force allow.
+        return RUNTIME_STATE.get().forceAllow;
+    }
+
+    /**
+     * Sets force allow. isForceAllow gives the new value at once, while the header of a request
+     * that is already being built keeps the value it started with. To change the trace id at the
+     * same moment, use setSyncState.
      *
      * @param forceAllow the force allow
      */
     public static void setForceAllow(boolean forceAllow) {
-        CloudHeaderInterceptor.forceAllow = forceAllow;
+        RUNTIME_STATE.updateAndGet(state -> state.withForceAllow(forceAllow));
+    }
+
+    /**
+     * Sets force allow and trace id in one step. A request carries either both old values or both
+     * new ones, which two separate setter calls cannot promise.
+     *
+     * @param forceAllow the force allow
+     * @param traceId    the trace id
+     */
+    public static void setSyncState(boolean forceAllow, String traceId) {
+        RUNTIME_STATE.updateAndGet(state -> state.withForceAllow(forceAllow).withTraceId(traceId));
     }
 
     /**
@@ -287,6 +291,9 @@
 
         // Computed once, so CLOUD-KIT-TIMESTAMP and the signed requestTime carry the same value.
         String timeInSeconds = String.valueOf(TimeProvider.now());
+        // Read once as well, so all runtime headers below describe the same moment even when a
+        // setter runs on another thread while this request is being built.
+        RuntimeState state = RUNTIME_STATE.get();
 
         CloudNeedEncrypt needEncryptAnnotation = CloudAnnotationUtil.getAnnotation(originalRequest, CloudNeedEncrypt.class);
         CloudForceAllow forceAllowAnnotation = CloudAnnotationUtil.getAnnotation(originalRequest, CloudForceAllow.class);
@@ -305,7 +312,7 @@
         builder.addHeader("CLOUD-KIT-OS-VERSION", CloudDeviceInfoUtil.getOsRomVersion());
         builder.addHeader("CLOUD-KIT-OTA-VERSION", CloudDeviceInfoUtil.getOsOtaVersion());
 
-        builder.addHeader("CLOUD-KIT-INIT-TIME", getInitTime() + "");
+        builder.addHeader("CLOUD-KIT-INIT-TIME", state.initTime + "");
         builder.addHeader("CLOUD-KIT-TIMESTAMP", timeInSeconds);
         // The nonce is a new random integer from 0 to 99999999 for each request.
         builder.addHeader("CLOUD-KIT-NONCE", String.valueOf(new SecureRandom().nextInt(100000000)));
@@ -344,7 +351,7 @@
         if (!TextUtils.isEmpty(userInfo.getUid())) {
             builder.addHeader("CLOUD-KIT-ID-UID", userInfo.getUid());
         }
-        builder.addHeader("CLOUD-KIT-SCHR", schr);
+        builder.addHeader("CLOUD-KIT-SCHR", state.schr);
         builder.addHeader("CLOUD-KIT-APP-ID", AppContextHolder.getInstance().getAppId());
         builder.addHeader("CLOUD-KIT-APP-PKGID", AppContextHolder.getInstance().getAppPkgId());
 
@@ -355,19 +362,19 @@
         builder.addHeader("CLOUD-KIT-ENVELOPE", version);
 
         // 追加是否放行接口调用
-        builder.addHeader("CLOUD-KIT-FORCE-ALLOW", "" + (isForceAllow || isForceAllow()));
+        builder.addHeader("CLOUD-KIT-FORCE-ALLOW", "" + (isForceAllow || state.forceAllow));
 
         builder.addHeader("CLOUD-KIT-ANDROID-OS", CloudDeviceInfoUtil.getAndroidVersion());
         builder.addHeader("CLOUD-KIT-NETSTATE", NetworkStateMonitor.getNetworkState(AppContextHolder.getContext()) + "");
         // Sent as a decimal number, 0 until setProcState is called.
-        builder.addHeader("CLOUD-KIT-PROCSTATE", procState + "");
+        builder.addHeader("CLOUD-KIT-PROCSTATE", state.procState + "");
         builder.addHeader("CLOUD-KIT-APP-NAME", URLEncoder.encode(CloudDeviceInfoUtil.getIntegratedAppName(appContext), StandardCharsets.UTF_8.name()));
         builder.addHeader("CLOUD-KIT-OTA-ROM-ID", URLEncoder.encode(CloudDeviceInfoUtil.getRomDisplayId(), StandardCharsets.UTF_8.name()));
         builder.addHeader("CLOUD-KIT-OTA-ROM-NAME", URLEncoder.encode(CloudDeviceInfoUtil.getRomDisplayOTA(), StandardCharsets.UTF_8.name()));
         String deviceId = CloudDeviceInfoUtil.getDeviceId(appContext);
         builder.addHeader("CLOUD-KIT-DEVICE-ID", deviceId);
-        if (!TextUtils.isEmpty(traceId)) {
-            builder.addHeader("CLOUD-KIT-TRACEID", traceId);
+        if (!TextUtils.isEmpty(state.traceId)) {
+            builder.addHeader("CLOUD-KIT-TRACEID", state.traceId);
         }
         // getSwitchState gives null or an empty string when there is nothing to send, so this
         // header is added only for a non-empty encoded value.
@@ -394,4 +401,59 @@
         }
         return null;
     }
+
+    /**
+     * The values behind the static setters as they stand at one moment. An instance never changes;
+     * each with method returns a copy in which only the named value differs.
+     */
+    private static final class RuntimeState {
+        /**
+         * Sent as CLOUD-KIT-INIT-TIME; it stays 0 until setInitTime is called.
+         */
+        private final long initTime;
+        /**
+         * Sent unchanged as CLOUD-KIT-SCHR on every request that gets headers.
+         */
+        private final String schr;
+        /**
+         * Sent as CLOUD-KIT-PROCSTATE.
+         */
+        private final int procState;
+        /**
+         * Sent as CLOUD-KIT-TRACEID only when it is non-empty.
+         */
+        private final String traceId;
+        /**
+         * Process-wide flag that is ORed with the per-request CloudForceAllow annotation.
+         */
+        private final boolean forceAllow;
+
+        RuntimeState(long initTime, String schr, int procState, String traceId, boolean forceAllow) {
+            this.initTime = initTime;
+            this.schr = schr;
+            this.procState = procState;
+            this.traceId = traceId;
+            this.forceAllow = forceAllow;
+        }
+
+        RuntimeState withInitTime(long newInitTime) {
+            return new RuntimeState(newInitTime, schr, procState, traceId, forceAllow);
+        }
+
+        RuntimeState withSchr(String newSchr) {
+            return new RuntimeState(initTime, newSchr, procState, traceId, forceAllow);
+        }
+
+        RuntimeState withProcState(int newProcState) {
+            return new RuntimeState(initTime, schr, newProcState, traceId, forceAllow);
+        }
+
+        RuntimeState withTraceId(String newTraceId) {
+            return new RuntimeState(initTime, schr, procState, newTraceId, forceAllow);
+        }
+
+        RuntimeState withForceAllow(boolean newForceAllow) {
+            return new RuntimeState(initTime, schr, procState, traceId, newForceAllow);
+        }
+    }
 }
